Every entertainment card carries a category, but the adapter can only show its whole list. A screen that wants to offer one category at a time has to filter the services itself, pass in the shortened list and keep the full one elsewhere.

Let the adapter limit its cards to one category and go back to showing all of them. It should also report which categories its current list contains, so that a picker can be built from them. The chosen category must survive a data refresh. Screens that never choose a category must behave as they do today.

The adapter holds one list and uses it for everything. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `swapData` replaces the reference and calls `notifyDataSetChanged()`. The header comment says each card shows a category, yet nothing in the adapter's public functions makes use of it. A screen that wants one category has to filter outside and call `swapData` with the result, after which the adapter no longer knows the other services.

The cause is that `list` plays two roles: it is the data the adapter was given and also the rows on screen. I want to separate them. `list` stays the full data, and a second property, `shownItems`, holds the rows. Both `onBindViewHolder` and `getItemCount` have to read `shownItems`, because if only one of them moved over, the count and the positions would disagree and binding could hit the wrong service or run past the end.

Filtering on the fly inside those two functions would avoid the extra property, but it would walk the list again for each bound row. Android's `Filterable` is another option, but it is built around typed text and a background `Filter`, which is too much for picking one known category. A plain `showCategory(category: String?)` is enough, with null meaning every card. Both it and `swapData` end in the same private step, `refreshShownItems`, so the filter rule exists once.

As an example, take three services with the categories "Music", "Video" and "Music". Today `getItemCount()` gives 3, and there is no call that narrows it. With the new code it still gives 3 at first. After `showCategory("Music")` it gives 2, and position 1 binds the third service instead of the "Video" one. After `showCategory(null)` it gives 3 again, in the original order. `holder.bind` receives the service itself and not a position, so filtering cannot pair a card with the wrong item.

A refresh must not undo the choice. If "Music" is selected and `swapData` brings in one "Video" and one "Music" service, one card is shown. If the new list has no "Music" at all, no card is shown. I considered falling back to every card there, but the adapter would then silently disagree with whatever the screen's picker has highlighted. The screen can read `categories` after the refresh and decide for itself.

`categories` is computed from the full `list`, not from `shownItems`, otherwise a picker would shrink to a single entry after the first selection. It keeps list order, drops duplicates and skips null or blank names, which would make useless picker labels. Services without a usable category therefore appear only when every card is shown. Matching is exact, so each name that `categories` returns finds at least one card in the same list. I take `category` on `VasDetail` to be a `String`, possibly nullable, which still has to be checked against the model.

Existing use has to stay the same. `DiscoverLebaraFragment` constructs the adapter with the event bus and a list, so the constructor keeps its two parameters. With no category selected, `shownItems` is the very list the caller passed and not a copy. That matters if a caller changes its list in place and then notifies the adapter, which works today because the adapter reads that same object. With a category selected, the rows are a filtered copy, so such a caller has to go through `swapData` or `showCategory` again. I keep the full rebind as well, since diffing is a separate question.

A test should pin down the count and the bound items before a selection, after it and after clearing it. It should also cover a selection that survives `swapData`, a refresh without the selected category giving zero rows, and `categories` staying complete while a filter is active. One more case should add to the caller's mutable list with no filter set and expect the count to follow. Because `notifyDataSetChanged()` is an Android call, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for value-added-service cards. Each card shows a title, category, an
  * HTML-rendered short description and a remote image. Tapping a card posts a
  * DiscoverLebaraVASDetailEvent with its VasDetail on the RxEventBus. swapData replaces the whole
- * list.
+ * list, and showCategory limits the cards to one category of that list.
  */
 package com.zalnetor.lebara.ui.shop.adapter
 
@@ -23,6 +23,19 @@
 class EntertainmentAdapter(private val eventBus: RxEventBus, private var list: List<VasDetail>) :
     RecyclerView.Adapter<EntertainmentAdapter.VASItemHolder>() {
 
+    // The category the cards are limited to, or null when every card is shown.
+    private var selectedCategory: String? = null
+
+    // The rows on screen, always taken from list and in the same order.
+    private var shownItems: List<VasDetail> = list
+
+    /**
+     * The distinct category names of the whole list, in list order, whichever category is selected.
+     * Cards with a null or blank category add no name.
+     */
+    val categories: List<String>
+        get() = list.mapNotNull { it.category }.filter { it.isNotBlank() }.distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VASItemHolder {
         val binding: ItemVasDiscoverBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,16 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: VASItemHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The list reference is replaced and every row is rebound, with no diffing or item animations.
+     * A category chosen with showCategory stays selected for the new list.
      */
     fun swapData(vasDetails: List<VasDetail>) {
         list = vasDetails
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the cards of one category, or every card again when category is null. Names are
+     * compared exactly, so pass a value from categories. Every row is rebound, as in swapData.
+     */
+    fun showCategory(category: String?) {
+        selectedCategory = category
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val category = selectedCategory
+        // Without a selected category the rows are the caller's own list, not a copy of it.
+        shownItems = if (category == null) list else list.filter { it.category == category }
         notifyDataSetChanged()
     }
 
